In `BinaryLambda`, the steps that fold over coroutine context elements are hard to read and review. `invoke` mixes choosing a kind with untyped casts and the fold logic itself. The interceptor-last merge is nested three conditionals deep, and kinds 12 and 13 repeat the same expression.

Rework this half so `invoke` mainly shows which kind does what, and each longer fold step can be read on its own with declared argument and result types. Kind numbers, results, the order of work and the behaviour on wrongly typed arguments must stay exactly as they are for existing callers.

`BinaryLambda` is a two-argument callback whose `kind` number decides what `invoke` does. Some kinds are small interface hooks, while others are steps in a fold over a coroutine context, where the first argument is the accumulator and the second is one element. The fold steps hold most of the real decisions in the places I am looking at, and they are the part that is awkward to follow.

The cause is that both arguments arrive as `Any?`. Most fold branches therefore open with casts, then do their work, then leave their result as the last expression of a block inside a `when` inside a `return`. Nothing states what type a given step accumulates. For kind 10 I have to read down to several different final expressions to see that every one of them is a context, and for kind 17 I have to notice that the accumulator is deliberately not a single type at all.

Kind 10 is the clearest case. It drops any element with the same key, checks whether anything is left, looks for an interceptor, and then checks whether anything besides the interceptor is left. Each question sits in the `else` of the previous one, so the last and most general answer, `left + element + interceptor`, is the most deeply indented. The logic is really a short series of exits followed by one final choice, and early returns say that directly.

I want `invoke` to cast and delegate for these steps, and the steps themselves to become private functions with real parameter and return types. `mergeElement` takes a `CoroutineContext` and an element and returns a `CoroutineContext`. `joinElement` works on `String`, `firstThreadElement` on a nullable `ThreadContextElement<*>`, and `installThreadElement` on `ThreadState`. The signatures then carry what a reader currently works out from the casts.

The alternative the code suggests is to split the folds into separate classes, or to replace the number with something richer. I do not want that here. The constructor takes an `Int`, and the rest of the program does build this class by number, for example passing `BinaryLambda(4)` to a bind hook. Keeping the numbers and moving only the bodies gives the readability without touching anyone who constructs one.

The casts have to stay in `invoke` and in the same order. Today a wrong first argument to kind 10 fails on the `CoroutineContext` cast before the second argument is looked at. Kotlin evaluates call arguments left to right, so `mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)` fails at the same point. Kind 17 is different: it casts only `p2`, and the first argument goes through untouched. I keep that by passing `p1` uncast.

That is also why `countThreadElement` has `Any?` for both its accumulator and its result. The step returns the first `ThreadContextElement` itself when the count is 0, and only later turns into a number. Narrowing the type to `Int` would be tidier to look at and wrong. The comment explaining the scheme moves along with the function, because the odd signature needs it more than ever.

Take a fold of kind 17 from 0 over a plain element, then two thread context elements T1 and T2. Under the present branch the plain element leaves 0 alone, T1 makes the count 0 and so returns T1, and T2 sees a non-`Int` accumulator, treats it as 1 and returns 2. In the new function the plain element leaves by the first return with 0, T1 hits the same `count == 0` test, and T2 again gives 2. The values at each step are 0, T1, 2 both ways.

For kind 10, suppose the accumulator is just an interceptor I and the element is A with another key. Removing A's key leaves I, the interceptor lookup finds I, and removing the interceptor key leaves the empty context, so the present code gives `A + I`. The new function passes the first exit because the remainder is not empty, passes the second because an interceptor exists, and reaches the final choice with an empty `left`, giving `A + I` as well. If the accumulator is N plus I and A shares N's key, N disappears first and the result is the same `A + I`, with the new element in place of the old one.

If the incoming element is itself the interceptor, removing its key means the lookup should normally find nothing, so it is simply appended to what remains, or returned alone when nothing remains. Both outcomes are exits in the new function. The identity comparisons with `EmptyCoroutineContext` stay identity comparisons, since that is what the present code asks.

Kind 9 is small, but it carries a redundant `toString()` on a value that is already a string, and it repeats the `String` cast. As a typed function it is one conditional with a string template. From an empty string, an element printing as A gives "A", and a following B gives "A, B", exactly as the current expression does. Kinds 12 and 13 are character for character the same expression after the arrow, so one branch listing both numbers is enough and neither number loses its meaning.

The fallback step needs the most care because its order has side effects. It calls `updateThreadContext` first, then reads the index, writes the old value, advances the index, and only then stores the element at the earlier index. If the `values` array is too short, the failure comes after the element has already updated the thread. I keep that sequence as it stands, and the state object is still returned for every element, matching or not. The unchecked cast suppression moves from the single statement to the function, which contains only that one unchecked cast.

Kind 18 shrinks to an elvis over a safe cast. A non-null accumulator is still returned unchanged, and otherwise the element is returned if it is a `ThreadContextElement` and null if it is not. The `else` of the `when` remains the fallback, so any number without its own branch still lands on the thread state step. I also extend the file's opening comment, so that someone reading about the fold kinds knows where their logic is.

A test should pin the folds through `invoke`, not the private functions, because `invoke` is what callers use. I would check kind 10 for an empty remainder, a remainder without an interceptor, an interceptor alone, and an interceptor with others, asserting the order each time. Kind 17 deserves the 0, T1, 2 sequence above, kind 18 a later element that must not displace the first, and the fallback the index and both arrays after two thread elements. One wrongly typed argument per position would confirm that `ClassCastException` still comes out.

@@ -3,7 +3,8 @@
  * what invoke does. Branches cast the arguments to the types they expect, so wrong argument types
  * throw ClassCastException. Kinds 0-8, 15 and 16 serve list and accessibility hooks. Kinds 9-14,
  * 17, 18 and the fallback are fold steps over coroutine context elements: each call receives the
- * previous result as the first argument and one element as the second.
+ * previous result as the first argument and one element as the second. The longer fold steps are
+ * private functions below invoke, which only casts their arguments and passes them on.
  */
 package forum.adapter
 
@@ -90,41 +91,15 @@
                 p2 as ContentReasonData
                 Unit
             }
-            // Joins element strings with a comma and a space. An empty accumulator yields just the
-            // element, so folding A and then B from an empty string gives "A, B".
-            9 -> if ((p1 as String).isEmpty()) (p2 as CoroutineContext.Element).toString()
-            else ((p1 as String) + ", ").toString() + (p2 as CoroutineContext.Element)
-            10 -> {
-                // 合并上下文，拦截器元素始终放在最后
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Removes any element with the same key first, so the new element replaces it
-                // rather than appearing twice.
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    val interceptor = removed.get(ContinuationInterceptor.Key)
-                    if (interceptor == null) {
-                        removed + element
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor.Key)
-                        if (left === EmptyCoroutineContext) {
-                            element + interceptor
-                        } else {
-                            left + element + interceptor
-                        }
-                    }
-                }
-            }
+            9 -> joinElement(p1 as String, p2 as CoroutineContext.Element)
+            10 -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             11 -> {
                 val result = p1 as Boolean
                 p2 as CoroutineContext.Element
                 // Returns the Boolean accumulator unchanged for every element.
                 result
             }
-            12 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            13 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            12, 13 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             14 -> {
                 p1 as Int
                 p2 as CoroutineContext.Element
@@ -143,42 +118,65 @@
                 LogUtil.d("onItemPopListener")
                 Unit
             }
-            17 -> {
-                val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    // Counts ThreadContextElements. A fold starting at 0 returns the first such
-                    // element itself. The second call gets a non-Int accumulator, treats it as 1
-                    // and returns 2; the third returns 3. Other elements pass the accumulator
-                    // through.
-                    val count = (p1 as? Int) ?: 1
-                    if (count == 0) element else count + 1
-                } else {
-                    p1
-                }
-            }
-            18 -> {
-                val found = p1 as ThreadContextElement<*>?
-                val element = p2 as CoroutineContext.Element
-                // Keeps the first ThreadContextElement found; once the accumulator is non-null,
-                // later calls return it unchanged.
-                found ?: if (element is ThreadContextElement<*>) element else null
-            }
-            else -> {
-                val threadState = p1 as ThreadState
-                val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    // Installs the element's value on the current thread and stores the previous
-                    // value and the element at the same index. The values and elements arrays need
-                    // one slot for each ThreadContextElement, or the indexed write fails.
-                    val oldValue = element.updateThreadContext(threadState.context)
-                    val index = threadState.index
-                    threadState.values[index] = oldValue
-                    threadState.index = index + 1
-                    @Suppress("UNCHECKED_CAST")
-                    threadState.elements[index] = element as ThreadContextElement<Any?>
-                }
-                threadState
-            }
+            17 -> countThreadElement(p1, p2 as CoroutineContext.Element)
+            18 -> firstThreadElement(p1 as ThreadContextElement<*>?, p2 as CoroutineContext.Element)
+            else -> installThreadElement(p1 as ThreadState, p2 as CoroutineContext.Element)
         }
     }
+
+    // Joins element strings with a comma and a space. An empty accumulator yields just the
+    // element, so folding A and then B from an empty string gives "A, B".
+    private fun joinElement(joined: String, element: CoroutineContext.Element): String =
+        if (joined.isEmpty()) element.toString() else "$joined, $element"
+
+    // 合并上下文，拦截器元素始终放在最后
+    private fun mergeElement(
+        acc: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removes any element with the same key first, so the new element replaces it
+        // rather than appearing twice.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        val interceptor = removed.get(ContinuationInterceptor.Key) ?: return removed + element
+        val left = removed.minusKey(ContinuationInterceptor.Key)
+        return if (left === EmptyCoroutineContext) {
+            element + interceptor
+        } else {
+            left + element + interceptor
+        }
+    }
+
+    // Counts ThreadContextElements. A fold starting at 0 returns the first such element itself.
+    // The second call gets a non-Int accumulator, treats it as 1 and returns 2; the third
+    // returns 3. Other elements pass the accumulator through.
+    private fun countThreadElement(acc: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return acc
+        val count = (acc as? Int) ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    // Keeps the first ThreadContextElement found; once the accumulator is non-null, later calls
+    // return it unchanged.
+    private fun firstThreadElement(
+        found: ThreadContextElement<*>?,
+        element: CoroutineContext.Element
+    ): ThreadContextElement<*>? = found ?: (element as? ThreadContextElement<*>)
+
+    // Installs the element's value on the current thread and stores the previous value and the
+    // element at the same index. The values and elements arrays need one slot for each
+    // ThreadContextElement, or the indexed write fails.
+    @Suppress("UNCHECKED_CAST")
+    private fun installThreadElement(
+        threadState: ThreadState,
+        element: CoroutineContext.Element
+    ): ThreadState {
+        if (element !is ThreadContextElement<*>) return threadState
+        val oldValue = element.updateThreadContext(threadState.context)
+        val index = threadState.index
+        threadState.values[index] = oldValue
+        threadState.index = index + 1
+        threadState.elements[index] = element as ThreadContextElement<Any?>
+        return threadState
+    }
 }
